A page's open data or a child page's result reaches the page script as-is only when the text begins with "{". A JSON array such as [1,2], or an object with leading whitespace or a newline, is wrapped in single quotes. The page then receives a quoted string instead of the structure the caller meant. JSON arrays should pass through like objects, and surrounding whitespace should not affect this. Everything else should still be quoted, and a missing value should still become {}.

Today `onPageReopen` picks either the page's data or its result and clears it so it is given only once. It then decides how the page should see it. A null value becomes "{}". Any text for which `data.startsWith("{")` is false is wrapped as "'" + data + "'". The outcome is stored with `context.addProperty("data", data)` and sent through `_pageOpened`. The only test for "this is already JSON" is a leading brace. So a caller that passes an array, or JSON that some serializer has indented or started with a newline, ends up with quoted text. The page script then reads it as a plain string.

Two examples show the gap. Data "[1,2]" fails the brace test, so it is sent as "'[1,2]'", and the page sees a string literal. Data "\n{\"a\":1}" also fails the test, so it becomes a quoted string that holds a newline and an object. With the new logic the text is trimmed first. "[1,2]" is sent as [1,2] and "\n{\"a\":1}" is sent as {"a":1}, both as JSON for the page to interpret. "abc" still becomes 'abc', and null still becomes {}.

I want this decision in one small protected method rather than inline branches in `onPageReopen`. Both the open-data path and the popped-from-stack result path go through the same formatting. A subclass such as the enterprise fragment, which already overrides context-building methods, could then adjust it without copying the whole reopen logic. I considered parsing the text with Gson to check that it really is JSON. That would reject or alter payloads the page script currently accepts and interprets itself, such as loosely formed objects. A prefix check matches the present contract and only widens it to "[" and leading whitespace. I keep the result trimmed only when it is passed through as JSON. Quoted text keeps its original characters, so whitespace-only or empty strings are quoted exactly as before: "" still gives "''".

The comment beside `addProperty` is no longer fully true, because "[1,2]" is now a possible value, so it needs updating. The Javadoc of `onPageReopen` says text that is not a JSON object is quoted, and that must now mention arrays. The example comment inside the old branch moves into the new method so it stays next to the logic it describes. The clearing of data and result, the `waitingForResult` flag and the `_pageOpened` call keep their order. `onPageLoad` still calls `onPageReopen(false)` after `_onPageLoad`, so nothing changes in when data arrives.

A test should pin down several cases. Null gives "{}". "{\"a\":1}" is unchanged. "[1,2]" and "  [1]" pass through trimmed. "abc" becomes "'abc'". "" becomes "''". It should also check that the result path with `poppedFromStack` true uses the same rules.

@@ -132,7 +132,7 @@
 
 	/**
 	 * Hands the page its open data, or on return from a child page the child's result. Each is
-	 * given once; text that is not a JSON object is quoted.
+	 * given once; text that is not a JSON object or array is quoted.
 	 */
 	@Override
 	public void onPageReopen(boolean poppedFromStack) {
@@ -145,19 +145,30 @@
 			data = page.getData();
 			page.setData(null);
 		}
-		if (data == null) {
-			data = "{}";
-		} else if (!data.startsWith("{")) {
-			// For example, abc becomes 'abc', while {"a":1} stays as it is, and a missing value
-			// becomes {}.
-			data = "'" + data + "'";
-		}
 		JsonObject context = getPageContext();
-		// addProperty stores this as a JSON string, so the page gets text such as "{}" or "'abc'"
-		// and interprets it itself.
-		context.addProperty("data", data);
+		// addProperty stores this as a JSON string, so the page gets text such as "{}", "[1,2]" or
+		// "'abc'" and interprets it itself.
+		context.addProperty("data", formatPageData(data));
 		context.addProperty("waitingForResult", poppedFromStack);
 		pageView.loadJavascript("__mowbly__._pageOpened(" + context.toString() + ");");
+	}
+
+	/**
+	 * Turns open data or a result into the text the page interprets. A missing value becomes {},
+	 * text that is a JSON object or array (leading or trailing whitespace allowed) is passed on
+	 * trimmed, and any other text is quoted.
+	 */
+	protected String formatPageData(String data) {
+		if (data == null) {
+			return "{}";
+		}
+		String trimmed = data.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			// For example, {"a":1} stays as it is and " [1,2]" becomes [1,2].
+			return trimmed;
+		}
+		// For example, abc becomes 'abc'.
+		return "'" + data + "'";
 	}
 
 	@Override
